When the application assets are ready but no server is available, the tour stage of loading does nothing at all. No tour is read, no error appears, and the loading screen waits forever. This happens even when every tour was saved on an earlier run and could be used as it is.

Loading should work offline whenever that is possible:
- If every referenced tour is already saved, it should be read back from storage, checked like any other tour, and loading should move on as usual.
- If any referenced tour is missing, the usual error dialog should appear once, instead of the screen staying stuck.

Today the tour stage starts in downloadTours, and the whole body sits inside an `if (server != null)` block. The comment above that test says it plainly: with no server nothing is fetched and no error is shown, so nbToursDownloaded never moves. checkAndStartNextActivity only reaches the inherited step when the counter equals the size of the tour reference list. So a null server leaves the activity on its loading screen with nothing left to happen. No callback is pending and no dialog is open.

The null server case is worth handling rather than just reporting. The saved-tour path already exists: when isTourSaved is true, the loop calls getTourById and hands the result to downloadTourAssets. None of that needs a server. The only reason it does not run offline is that it sits inside the server check. The base class probably passes a null server when no server could be reached while the application assets are already stored. Starting this activity gives no way to pick between online and offline, so the behaviour has to follow from what onApplicationAssetsDownloaded receives.

I want the offline rule to be simple and all-or-nothing. If every tour reference is saved, each one is read back from persistence and goes through the normal asset check, which raises the counter per finished tour. If even one reference is missing, the error dialog is shown once and nothing is read. Loading could never finish in that case anyway, because the counter cannot reach the reference count without that tour. Reading the other tours first would only add work before an error that is certain. Showing a dialog per missing tour would stack several identical dialogs, so the check runs first and returns on the first gap.

One alternative is to fold the offline case into the existing loop. That would mean making the server-dependent branch check for null and fall through to an error per unsaved tour. That spreads the null test into the URI building, where server.getUri() and the checked-server rewrite are used. It also produces one error per missing tour, in the middle of reads that were already started. A separate method called from an else branch on the existing `server != null` test keeps the online loop untouched. It also keeps the offline rule readable in one place.

I considered pulling the getTourById call and its PersistenceHandler out into a shared helper, since the online loop has the same block. I am keeping the offline method's handler inline instead. Every failure callback in this file is written out in full with its own translated title and message. Reworking the online else branch would also mean reshaping code that works, for no gain to this feature. The offline handler uses the same translation keys, "loading_download_app_failed" and "loading_internet_problem", through the same TranslationManager calls. That way the dialog looks identical to the other failures, and no new translation keys are needed.

Take an application with three tour references and a null server. Now all three being saved makes no difference: nothing is called, nbToursDownloaded stays 0, and the screen hangs. With the new branch, the first pass finds all three saved and the second pass starts three getTourById reads. Say each tour has all its sources stored. Then each callback reaches downloadTourAssets, the counter goes 1, 2, 3, and the third call to checkAndStartNextActivity sees 3 equal to the list size and runs the inherited step.

Same three references, but the second is not saved. Today: again nothing, no dialog, counter 0. With the change, the first pass stops at the second reference and calls onError once, with the translated title and message, then returns. No read is started, so the counter stays 0, and the user sees the same dialog as for a failed download rather than an endless wait.

A saved tour whose sources are not all stored still goes into downloadTourAssets, which hands it to DownloadManager. Offline, that request will probably fail and arrive at onFailureDownloadTask, which already shows the error dialog. So this case ends in a dialog rather than a hang, and I do not need to special-case it. A read that fails in persistence goes to the handler's onFailure and the same dialog. A null tour from persistence is already treated as a failure at the top of downloadTourAssets.

Beyond the new branch and method, two comments become false and need mending. The one above the server test says nothing happens without a server. The file header lists how tours are obtained and what counts as a failure, and it should now mention the offline path and the missing-tour error. The online branch, the counter, and checkAndStartNextActivity keep their behaviour. Callers only start the activity by class, so nothing outside changes.

A test should pin down three cases, using a stubbed persistence and a null server. First, all references saved with all sources saved: the next step runs exactly once, after the last read. Second, one reference unsaved: exactly one error, no getTourById call, and the next step never runs. Third, all saved but one tour with an unsaved source: it should end at the download failure dialog rather than hanging.

@@ -1,11 +1,13 @@
 /*
  * Drives the tour stage of loading: once the application's assets have downloaded, it walks every
  * tour reference, fetches each unsaved tour from the server or reads saved ones back from
- * persistence, then makes sure each tour's asset sources are stored. Each tour that ends with all
- * its sources present raises a shared counter. Only when that counter matches the number of tour
- * references does the inherited next-activity step run. Any failure in the tour fetch, persistence
- * read or asset download goes to the inherited error dialog with translated title and message, and
- * the counter then stops short.
+ * persistence, then makes sure each tour's asset sources are stored. Without a server the tours can
+ * only come from persistence, and they are read back only when every referenced tour is saved.
+ * Each tour that ends with all its sources present raises a shared counter. Only when that counter
+ * matches the number of tour references does the inherited next-activity step run. Any failure in
+ * the tour fetch, persistence read or asset download, or a missing saved tour when there is no
+ * server, goes to the inherited error dialog with translated title and message, and the counter
+ * then stops short.
  */
 package com.aldenor.orpheodroidui.loading;
 
@@ -50,8 +52,8 @@
 
     //Start Tour Download
     private void downloadTours(final Application application, final Server server) {
-        // With no server nothing is fetched and no error is shown, so the counter never moves from
-        // here.
+        // With a server, unsaved tours are fetched from it and saved ones read back; with no server,
+        // only saved tours can be used, which the offline branch below handles.
         if (server != null) {
             for (TourRef tourRef: application.getTourRefList()) {
                 if (!dataPersistence.isTourSaved(tourRef.getId())) {
@@ -114,6 +116,40 @@
                 }
 
             }
+        } else {
+            loadSavedToursOffline(application);
+        }
+    }
+
+    /**
+     * Offline path used when there is no server: every referenced tour must already be saved. A
+     * single missing tour shows the error dialog once and nothing is read back, so the counter stays
+     * at zero; otherwise each saved tour is read back and goes through the usual asset check.
+     */
+    private void loadSavedToursOffline(final Application application) {
+        for (TourRef tourRef: application.getTourRefList()) {
+            if (!dataPersistence.isTourSaved(tourRef.getId())) {
+                onError(TranslationManager.getInstance().getTranslationForDefaultLocale(getApplicationContext(), "loading_download_app_failed")
+                        , TranslationManager.getInstance().getTranslationForDefaultLocale(this, "loading_internet_problem"));
+                return;
+            }
+        }
+
+        for (TourRef tourRef: application.getTourRefList()) {
+            dataPersistence.getTourById(tourRef.getId(), new PersistenceHandler() {
+
+                @Override
+                public void onSuccessLoadTour(Tour tour) {
+                    downloadTourAssets(application, tour);
+                }
+
+                @Override
+                public void onFailure(Throwable error) {
+                    String dialogTitle = TranslationManager.getInstance().getTranslationForDefaultLocale(getApplicationContext(), "loading_download_app_failed");
+                    String dialogMessage = TranslationManager.getInstance().getTranslationForDefaultLocale(FullLoadingActivity.this, "loading_internet_problem");
+                    onError(dialogTitle, dialogMessage);
+                }
+            });
         }
     }
 
